When the result request fails (no network, a server error, or a reply that is not the expected JSON), the activity closes the progress dialog and shows nothing: no message, and no way to try again short of leaving the screen and coming back. An empty result list also goes by without comment. The user should be told when the result could not be loaded or when no result was found, and should be able to reload it from the options menu without leaving the screen. The action should only be offered when there is an exam and seat number to ask for.

Today `onCreate` reads the exam id and seat number, shows the blocking dialog, fills `params` and runs one `FetchResultTask`. `postRequest` swallows every exception and returns its initial empty string. So a dropped connection reaches `onPostExecute` as `response` equal to "". `new JSONObject("")` throws, the catch calls `hideProgress()`, logs, and the user is left with the layout's placeholder text. No message appears and nothing invites another attempt.

A second silent case is a well-formed reply whose "result" array is empty. The loop never runs, the adapter is set over an empty list, and the dialog closes. The screen looks exactly like a failure.

I want two things. The user should get a short message in both situations. There should also be a Reload entry in the options menu that repeats the same request.

Toast is the lightest way to say something without touching the layout, so I import `android.widget.Toast`. For the menu item I cannot add an entry to `R.menu.menu_nav` from here. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`, where the id is a small constant built from `Menu.FIRST`. Generated resource ids are large values, so a small id cannot clash with `R.id.home` or `R.id.navBack`. The item is added only when `params` is not empty. Without extras, `onCreate` never fills `params`, so there is nothing to reload and the menu stays as it is today.

An `AsyncTask` instance can only be executed once, so reloading needs a fresh `FetchResultTask` each time. I move the "show progress, create the task, execute it" steps out of `onCreate` into a private `startFetch()`. `onCreate` calls it after `params` is complete, and so does the menu handler. This keeps the ordering rule from the class comment in one place: params first, then the worker thread.

`startFetch()` returns early if the current task exists and its status is not `FINISHED`. The dialog is not cancelable, so the menu should be out of reach while a request runs anyway. The guard just makes a double start impossible rather than merely unlikely. Reading `params` on the worker thread stays safe because a reload does not modify `params`.

The harder part is what a reload does to the list. The loop appends straight into `rows`, which is the adapter's backing list. A naive reload would either append duplicates after the old rows or, if I cleared `rows` first, empty a list the current adapter is still showing without notifying the ListView. If parsing then failed, the adapter would be left in that inconsistent state.

So I build each reply into a local list, `loaded`. Only after the loop completes do I assign it to `rows` and set a new `SimpleAdapter`. A reload that fails partway leaves the previous list and adapter untouched. The header views are still written inside the loop as before, so a failed reload may leave them partly updated. That is existing behaviour and not part of this task. The comments that promised "no row is listed" and "the views keep their layout text" become false on a reload, so I reword them to say the list and views keep whatever they already show.

Messages: after `hideProgress()` in the success branch, if `loaded` is empty I show "No result found for this seat number." In the catch, after `hideProgress()` and the log line, I show "Could not load the result. Choose Reload to try again." Both use `ResultActivity.this` as context, since this code runs inside the inner task class.

Worked examples. With the network down, `response` is "", `Html.fromHtml("")` stays "", and the JSON parse throws. Today the dialog closes silently. Afterwards the dialog closes, the "Could not load…" toast appears, and the menu offers Reload. With a reply of {"result":[]}, today the list is set empty and nothing is said. Afterwards the list is still set empty, `rows` becomes the empty `loaded`, and "No result found…" is shown.

With a normal two-subject reply, the visible behaviour is the same as now: two rows, no toast. After a successful Reload there are still two rows, not four, because `rows` is replaced rather than appended to.

A test should pin down three things: a successful reload does not duplicate rows, a failed reload keeps the earlier rows, and the Reload item is absent when the activity starts without extras.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +85,11 @@
     public String response = "";
     private AsyncTask<String,Void,Integer> fetchTask;
     /**
+     * Id of the options menu item that repeats the request; small enough not to clash with
+     * generated resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
      * Joins the lines with no separator, because readLine drops line endings; lines {"a": and 1}
      * give {"a":1}. The stream is closed after the last line, and an IOException while reading
      * goes to the caller.
@@ -114,6 +120,18 @@
         progressDialog.setMessage(message);
         progressDialog.show();
 
+    }
+    /**
+     * Shows the dialog and runs a new FetchResultTask, since a task can only execute once. Called
+     * only after params is complete, because postRequest reads params on the worker thread. Does
+     * nothing while a previous task is still running.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        showProgress("Please Wait....");
+        fetchTask = new FetchResultTask();
+        fetchTask.execute(url);
     }
     /**
      * Posts params, serialised as a JSON object, to url with JSON content headers and returns the
@@ -206,15 +224,11 @@
             // sends them under these same keys.
             examId= (String) extras.get("examid");
             seatNo= (String) extras.get("seatno");
-            showProgress("Please Wait....");
             // onPostExecute reads "Action" again to pick its parsing branch.
             params.put("Action","result");
             params.put("examid",examId);
             params.put("seatno",seatNo);
-            // Started only after params is complete, because postRequest reads params on the
-            // worker thread.
-            fetchTask = new FetchResultTask();
-            fetchTask.execute(url);
+            startFetch();
 
         }
     }
@@ -223,6 +237,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_nav, menu);
+        // Reload is offered only when there is a request to repeat.
+        if (!params.isEmpty())
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
     @Override
@@ -238,6 +255,10 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_RELOAD) {
+            startFetch();
+            return true;
+        }
         if (id == R.id.home) {
             Intent intent = new Intent(this,menu.class);
             startActivity(intent);
@@ -285,8 +306,8 @@
             Log.d("final",response);
             try {
 
-                // A reply that is not a JSON object throws here, so the catch dismisses the dialog
-                // and the views keep their layout text.
+                // A reply that is not a JSON object throws here, so the catch dismisses the dialog,
+                // tells the user, and the views keep the text they already show.
                 requestJson=new JSONObject(response);
                 if("result".equals(params.get("Action"))){
 
@@ -296,8 +317,11 @@
 
                     // The header views are rewritten for every element, so with several elements
                     // they end up showing the last one's name, seat number, total and result,
-                    // while each element adds one subject row. A missing field makes getString
-                    // throw before the adapter is set, so no row is listed.
+                    // while each element adds one subject row. Rows are collected in a new list
+                    // so a reload replaces the old rows instead of appending to them. A missing
+                    // field makes getString throw before the adapter is set, so the list keeps
+                    // whatever it showed before.
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     for(int i=0; i<jsonArray.length(); i++) {
                         JSONObject jresult = jsonArray.getJSONObject(i);
                         Log.d("jresult",jresult.toString());
@@ -314,9 +338,10 @@
                         // adding each child node to HashMap key => value
                         map.put("name",subject);
                         map.put("rate",marks);
-                        rows.add(map);
+                        loaded.add(map);
 
                     }
+                    rows = loaded;
                     // Keys and view ids pair by position: "name" goes to R.id.Subject and "rate"
                     // goes to R.id.Marks in each item1 row.
                     SimpleAdapter listAdapter = new SimpleAdapter(
@@ -327,10 +352,15 @@
                     // Reached only when the whole response parses; the catch below dismisses the
                     // dialog too.
                     hideProgress();
+                    if (loaded.isEmpty())
+                        Toast.makeText(ResultActivity.this, "No result found for this seat number.",
+                                Toast.LENGTH_LONG).show();
 
                 }
             } catch(Exception e){
                 hideProgress();
                 Log.d("error",e.toString());
+                Toast.makeText(ResultActivity.this, "Could not load the result. Choose Reload to try again.",
+                        Toast.LENGTH_LONG).show();
             }}}
 }
